When a player creates a challenge room, the tags go to the server exactly as they arrive. A tag with stray spaces, an empty tag, or the same tag entered twice, even if only the capitals differ, all end up in the request. The room then carries blank or repeated labels.

Please send a tidy tag list: surrounding whitespace gone, inner runs of whitespace reduced to one space, blank or missing tags left out, and repeats sent once, ignoring letter case. The first spelling and the order should be kept. A list with no usable tags should send an empty array.

The tag part of createChallengeRoom is a plain copy. It takes the size of tabList, walks it by index and puts each element into a JSONArray, which then goes into the request as tag_list. Nothing looks at the strings on the way, so whatever the screen collects is what the server receives. For a field made of short labels that is a weak spot: a trailing space or a second tap is enough to produce a label that looks empty or looks like its neighbour.

The effect is easy to see with a list holding "Solo", " solo ", an empty string and "ranked  5v5" with two spaces. Under the present loop the array has four entries, each exactly as given. I want the same input to give two entries, "Solo" and "ranked 5v5". The padded one folds into the first, the empty one goes, and the double space becomes a single one. A list that is already clean, such as "Solo" and "ranked", has to come out with the same two entries in the same order.

I do the tidying here rather than in the screen. CreateChallengeActivity is bound to this model class, and the model is where the tag list becomes part of the request, so a rule placed here holds however the tags were gathered. The signature of createChallengeRoom stays as it is, so the code that calls it needs no change. The tidying lives in a private helper that returns a new list, and the existing index loop then runs over that list. I build a new list rather than clean tabList in place because the caller may still be displaying it, and a list that shrinks behind a view would be a nasty surprise.

Whitespace needs slightly more than trim. String.trim leaves a no-break space and the ideographic space U+3000 alone, and the latter is common from East Asian keyboards, so a tag made only of it would survive as a blank label. A precompiled pattern that covers ordinary whitespace plus those two characters turns every run into one plain space, and a trim afterwards takes off what remains at the ends. Doing it in that order means the odd characters at the ends are handled as well.

For repeats I compare a lower-case form and keep the tag itself in the spelling that came first. Sending the lower-case form would be simpler, but it would alter how a label reads, and nobody wants "PvP" turned into "pvp". The lowering uses Locale.ROOT. With the device locale, a phone set to Turkish would lower a capital I to a dotless letter, and "PING" and "ping" would then count as two tags. A HashSet holds the compared forms while an ArrayList holds the result, so the order follows the input.

Two edge cases need care. A null element inside the list is accepted by the present loop, which simply hands it to the JSON array, whereas handing null to a matcher would throw. I therefore treat a null element like a blank one and leave it out, which is also the sensible meaning. A null list is different: the comment says tabList must not be null, and today the size call fails on it. The helper's loop over the list fails in the same way, so that contract stands and I do not soften it.

If every tag is blank the helper returns an empty list, and the request carries an empty array under tag_list, just as an empty list does now. The key is always present, so the shape of the request does not move. The other fields near it, player_type and need_score, are not involved. The comment above the loop says each tag is copied, which stops being accurate, so it has to describe the tidied tags instead, and the summary at the top of the file should mention the step too.

One thing still has to be checked: whether the server matches tags against its own list by exact text. If some offered tag contained a double space or a leading blank, the tidied form would differ from it. Such a tag is probably a mistake in the data rather than something meant, so I accept that.

A test should capture the request body and read tag_list from it. It should pin the mixed example above, a clean list passing through untouched, a list holding only blanks, a U+3000 character and a null giving an empty array, and "PING" followed by "ping" giving just "PING". It should also assert that the list passed in has the same contents after the call, since the helper promises not to change it.

@@ -2,7 +2,8 @@
  * Gathers the data needed to create a challenge, namely the regions for a game, the available tags
  * and the user's points, and sends the create request. createChallengeRoom builds a JSON object
  * from its arguments, logs a copy with the token masked, and posts the unmasked JSON as the
- * request body.
+ * request body. The tags are tidied before they go into the JSON: whitespace is cleaned up, and
+ * blank and repeated tags are left out.
  */
 package com.lx.competition.mvp.model.match.challenge;
 
@@ -15,7 +16,12 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -25,6 +31,9 @@
 import org.json.JSONObject;
 
 public class CreateChallengeModelImpl implements CreateChallengeContract.Model {
+    // a run of whitespace, including the no-break and the ideographic space, which trim() keeps
+    private static final Pattern TAG_WHITESPACE = Pattern.compile("[\\s\\u00A0\\u3000]+");
+
     @Override
     public Flowable<BaseEntity<ChallengeAreaEntity>> queryChallengeArea(int gameId) {
         return LXApiClient.getInstance().getIMatchService().queryChallengeArea(gameId);
@@ -53,12 +62,13 @@
             // the player type is always sent as 1, whatever the caller passes
             params.put("player_type", 1);
             params.put("need_score", need_score);
-            // tabList must not be null. Each tag is copied in order into a JSON array, and an
-            // empty list sends an empty array.
-            int size = tabList.size();
+            // tabList must not be null. The tidied tags are copied in order into a JSON array, and
+            // a list without any usable tag sends an empty array.
+            List<String> tags = tidyTags(tabList);
+            int size = tags.size();
             JSONArray jsonArray = new JSONArray();
             for (int i= 0 ; i < size ; i++){
-                jsonArray.put(tabList.get(i));
+                jsonArray.put(tags.get(i));
             }
             params.put("tag_list", jsonArray);
         } catch (JSONException e) {
@@ -76,4 +86,32 @@
         // The body is the unmasked JSON text, sent with the application/json media type.
         return LXApiClient.getInstance().getIMatchService().createChallengeRoom(RequestBody.create(MediaType.parse("application/json"), params.toString()));
     }
+
+    /**
+     * Returns the tags in the form they are sent: whitespace tidied, blank tags left out, and only
+     * the first of several tags that differ in nothing but letter case. The given list is not changed.
+     */
+    private static List<String> tidyTags(List<String> tabList) {
+        List<String> tags = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String tab : tabList) {
+            String tag = tidyTag(tab);
+            if (tag.isEmpty()) {
+                continue;
+            }
+            // lower case serves the comparison only, the tag keeps its own spelling
+            if (seen.add(tag.toLowerCase(Locale.ROOT))) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    // a missing tag counts as a blank one
+    private static String tidyTag(String tab) {
+        if (tab == null) {
+            return "";
+        }
+        return TAG_WHITESPACE.matcher(tab).replaceAll(" ").trim();
+    }
 }
